The consent screen tests check each path of a single launch, but never what the user sees on the next start or whether the activity waits for an answer. The first-start test could pass even if MainActivity were started in the background behind the dialog. The refusal test never checks that MainActivity stays unstarted. No test confirms that an Agree given once carries into the next launch, or that a Disagree brings the dialog back next time. I want the suite to cover these cross-launch and waiting guarantees, without loosening any current check.

Each test here drives PrivacyPolicyActivity through one launch and stops. firstStartShowsPolicyDialog checks that the dialog is showing, its texts, and that Back leaves it open. agreeStoresConsentAndGoesOn checks the stored flag, the dismissed dialog and the hand-off to MainActivity. returningUserSkipsDialog pre-writes the flag and expects no dialog. disagreeQuits expects a System.exit with status 0, a dismissed dialog, a finishing activity and no stored consent.

The gaps are about what the activity does while it waits, and about what carries from one start to the next. On first start nothing asserts that the activity is holding still. An activity that showed the dialog and also called startActivity for MainActivity would pass firstStartShowsPolicyDialog. The consent would then be decorative. The same is true after Back: the test only checks that the dialog still shows, not that Back did not quietly finish the activity or start the next screen.

On the refusal path, disagreeQuits checks isFinishing and the missing flag, but it never asks whether an intent for MainActivity was queued before the exit. An implementation that started MainActivity and then exited would pass. So would one that let the user through on Disagree. That is the one outcome the consent screen exists to prevent.

Across launches, the agree test reads the preference directly through agreed(), and returningUserSkipsDialog writes it directly. Neither shows that the value the activity writes on Agree is the value it reads on the next start. If the activity wrote under one key and read under another, both tests would still pass as long as each matched the string the helpers use. Chaining a real Agree with a real second launch closes that loop. Likewise nothing checks that a Disagree leaves the app asking again next time. Nothing checks that an explicitly stored false is treated like a first start and not as "some value is present, skip".

I want one reusable check for "waiting for consent". It asserts that the dialog is showing, that shadowOf(activity).getNextStartedActivity() is null, and that the activity is not finishing. getNextStartedActivity pops from a queue, but when it returns null nothing was popped, so calling it as a probe is harmless. I call this check in firstStartShowsPolicyDialog right after launch and again after onBackPressed, replacing the bare isShowing assertions there. The helper still contains them, so nothing is loosened. The disagree test gains an explicit assertNull on the next started activity after the exit.

For the disagree-then-relaunch case I need the security-manager dance twice. Copying that block into a second test would be worse than moving it into a helper, clickDisagreeExpectingExit. The helper keeps the same manager that allows every permission and throws on checkExit. It keeps the same fail message, the same assertEquals("exit 0", ...), and the finally that restores the previous manager. disagreeQuits then calls the helper and keeps all of its existing post-exit assertions. The comment about the finally block moves into the helper's doc, where the code it describes now lives. An AssertionError from fail is not a SecurityException, so it still escapes the catch as before.

I also add a small storeAgreed(boolean) helper that writes the flag with commit. returningUserSkipsDialog uses it with true, and its comment about commit writing synchronously moves onto the helper. A new case stores false and then expects the activity to be waiting for consent. This pins down that the activity reads the boolean's value and does not merely check whether the key exists. The existing agreed() reader stays as it is.

For the relaunch after Agree, the subtle part is that ShadowDialog.getLatestDialog is static within a test. After a second launch that shows no dialog, it still returns the first, now dismissed, dialog. So assertNull, as used in returningUserSkipsDialog, would fail there. The right check is assertSame(dialog, ShadowDialog.getLatestDialog()): no new dialog was shown. For the relaunch after Disagree it is the reverse. assertNotSame proves a fresh dialog appeared, and the waiting check proves it is up and blocking. These need assertSame and assertNotSame imported from org.junit.Assert, next to the static imports already there.

The started-activity queue is shared by the application rather than kept per activity. That is why the order matters in consentSurvivesRelaunch. assertStartedMainAndFinished(first) has to consume the first MainActivity intent before the second launch. Otherwise the check on the second activity could pick up the first one's intent. Calling it in that order means each MainActivity intent is matched to the launch that produced it.

Take two concrete runs. For Agree-then-relaunch, the present suite reaches the first click, sees agreed() return true, and stops. Under the new case, the second launch must also produce an intent whose component class name is MainActivity's and leave the activity finishing. getLatestDialog must still be the original dialog object. For Disagree-then-relaunch, the present suite stops at the message "exit 0" and agreed() returning false. The new case then launches again and expects a different dialog object that is showing, with getNextStartedActivity returning null and isFinishing false.

An explicit false is the edge case I most want pinned, because it is what a future "reset consent" option would write. The exit status stays at 0 through the helper, so a change to a non-zero status still fails loudly. The relaunch case does not clear the preference between launches, which is the point. Robolectric resets the preferences between tests, so the new cases cannot leak a stored true into returningUserSkipsDialog or the first-start test.

The file keeps its style throughout: four-space indentation, Javadoc on helpers, explanatory line comments above non-obvious assertions, and the same preference name and key strings the activity writes. No production code changes. No existing assertion is dropped or weakened; the bare isShowing checks and the security-manager block are only moved into helpers that still contain them.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,47 +57,31 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void firstStartShowsPolicyDialog() {
-        launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(context.getString(R.string.privacy_policy_content),
-                ((TextView) dialog.findViewById(R.id.tv_policy_content)).getText().toString());
-        assertEquals("Agree", ((TextView) dialog.findViewById(R.id.btn_agree)).getText().toString());
-        assertEquals("Disagree", ((TextView) dialog.findViewById(R.id.btn_disagree)).getText().toString());
-        // Back must not close the dialog, so the user can only leave it through Agree or Disagree.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+    /**
+     * Writes the flag the way an earlier run would have left it. commit writes synchronously, so
+     * the value is in place before the activity reads it during launch.
+     */
+    private void storeAgreed(boolean value) {
+        context.getSharedPreferences("PrivacyPolicyPrefs", Context.MODE_PRIVATE).edit().putBoolean("agreed", value).commit();
     }
 
-    @Test
-    public void agreeStoresConsentAndGoesOn() {
-        Activity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_agree).performClick();
-        assertTrue(agreed());
-        assertFalse(dialog.isShowing());
-        assertStartedMainAndFinished(activity);
+    /**
+     * The activity must hold still while the dialog is up: nothing is started and it is not
+     * finishing until the user answers.
+     */
+    private void assertWaitingForConsent(Activity activity, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
-    @Test
-    public void returningUserSkipsDialog() {
-        // commit writes synchronously, so the flag is in place before the activity reads it during
-        // launch.
-        context.getSharedPreferences("PrivacyPolicyPrefs", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
-        Activity activity = launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertStartedMainAndFinished(activity);
-    }
-
-    @Test
-    public void disagreeQuits() {
-        Activity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Clicks Disagree and expects the process to exit with status 0. System.exit would end the
+     * test JVM; a temporary manager turns it into a SecurityException carrying the status, and the
+     * finally block puts the previous manager back even when an assertion fails.
+     */
+    private void clickDisagreeExpectingExit(Dialog dialog) {
         SecurityManager old = System.getSecurityManager();
-        // System.exit would end the test JVM; this manager turns it into a SecurityException
-        // carrying the status, so the test survives and can check the code.
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other permission check keeps the rest of the run working, including
             // the restore of the old manager.
@@ -112,16 +98,90 @@
             dialog.findViewById(R.id.btn_disagree).performClick();
             fail("the process did not exit");
         } catch (SecurityException e) {
-            // The exit must have status 0, and the finally block puts the previous manager back
-            // even when an assertion fails.
             assertEquals("exit 0", e.getMessage());
         } finally {
             System.setSecurityManager(old);
         }
+    }
+
+    @Test
+    public void firstStartShowsPolicyDialog() {
+        Activity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing may move on behind the dialog before the user answers.
+        assertWaitingForConsent(activity, dialog);
+        assertEquals(context.getString(R.string.privacy_policy_content),
+                ((TextView) dialog.findViewById(R.id.tv_policy_content)).getText().toString());
+        assertEquals("Agree", ((TextView) dialog.findViewById(R.id.btn_agree)).getText().toString());
+        assertEquals("Disagree", ((TextView) dialog.findViewById(R.id.btn_disagree)).getText().toString());
+        // Back must not close the dialog, so the user can only leave it through Agree or Disagree.
+        dialog.onBackPressed();
+        assertWaitingForConsent(activity, dialog);
+    }
+
+    @Test
+    public void agreeStoresConsentAndGoesOn() {
+        Activity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertTrue(agreed());
+        assertFalse(dialog.isShowing());
+        assertStartedMainAndFinished(activity);
+    }
+
+    @Test
+    public void consentSurvivesRelaunch() {
+        Activity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_agree).performClick();
+        // Consuming the first MainActivity intent here keeps it apart from the second launch's.
+        assertStartedMainAndFinished(first);
+        // The second start must read the flag the first one stored and show no new dialog; the
+        // latest dialog is still the one dismissed above.
+        Activity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertStartedMainAndFinished(second);
+    }
+
+    @Test
+    public void returningUserSkipsDialog() {
+        storeAgreed(true);
+        Activity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedMainAndFinished(activity);
+    }
+
+    @Test
+    public void disagreeQuits() {
+        Activity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickDisagreeExpectingExit(dialog);
         // Before exiting, the activity dismisses the dialog and finishes, and the refusal leaves
         // no stored consent.
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(agreed());
+        // Refusing must not let the user through to MainActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeAsksAgainOnNextStart() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickDisagreeExpectingExit(first);
+        // A refusal stores nothing, so the next start must show a fresh dialog and wait again.
+        Activity activity = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertWaitingForConsent(activity, second);
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsDialog() {
+        // Only a stored true counts as consent; an explicit false is treated like a first start.
+        storeAgreed(false);
+        Activity activity = launch();
+        assertWaitingForConsent(activity, ShadowDialog.getLatestDialog());
     }
 }
